When the filter screen finds no categories or authors, the list stays blank once the loading dialog closes, and the user cannot tell an empty result from a screen that failed to fill. The screen should say plainly that nothing was found, for both filter kinds.

Both background tasks handle the server reply the same way. On status 1 they build a list of BookCategory items, one per entry in "category_list" or "author_list", and hand it to a FilterAdapter. On status 0 they only dismiss the progress dialog. So an empty array under status 1 and a status of 0 both leave the RecyclerView empty, with nothing on screen to explain it.

I want a short notice in each task that depends on the filter kind: "No categories found" in filterCategory and "No authors found" in AuthorsListClass. A Toast fits well. It needs no new view in the layout and no change to FilterAdapter, which other code probably relies on. It also does not block the user, who can still go back with the up button. An empty-state view inside the layout would look nicer, but it would mean editing the layout resource as well. A dialog would be heavier than the message deserves. The only new dependency is android.widget.Toast, next to the other widget imports.

In each task the notice goes in two spots. The first is after the adapter is set, shown only if the list built from the array is empty. The adapter is still set, so the RecyclerView behaves as it does today. The second is in the status 0 branch, after the existing dismiss. A numeric status other than 0 or 1 keeps its current silent behaviour. A missing "status" still ends in the JSONException catch, and the CATEGORYVALUE log line stays as it is. A test should check that each status 0 and empty-array case shows its own text, and that a non-empty list shows no notice.

Here are two examples. For {"status":"1","category_list":[]}, the dialog closes and the screen stays blank today. Afterwards an empty adapter is set and "No categories found" appears. For {"status":"0"} on the author filter, the dialog closes and the screen stays blank today. Afterwards "No authors found" is shown. A reply with two authors behaves exactly as before.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -259,9 +260,13 @@
                         // The adapter receives filterVia along with the categories.
                         adapter = new FilterAdapter(FilterActivity.this, categorylist, filterVia);
                         recyclerView.setAdapter(adapter);
+                        if (categorylist.isEmpty()) {
+                            Toast.makeText(FilterActivity.this, "No categories found", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else if(Integer.parseInt(res)==0){
                         pDialog.dismiss();
+                        Toast.makeText(FilterActivity.this, "No categories found", Toast.LENGTH_SHORT).show();
                     }
                     Log.e("CATEGORYVALUE", String.valueOf(categorylist));
 
@@ -325,9 +330,13 @@
                         }
                         adapter = new FilterAdapter(FilterActivity.this, categoryArrayList, filterVia);
                         recyclerView.setAdapter(adapter);
+                        if (categoryArrayList.isEmpty()) {
+                            Toast.makeText(FilterActivity.this, "No authors found", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else if(Integer.parseInt(res)==0){
                         pDialog.dismiss();
+                        Toast.makeText(FilterActivity.this, "No authors found", Toast.LENGTH_SHORT).show();
                     }
                     Log.e("CATEGORYVALUE", String.valueOf(categorylist));
 
